The protect port page leaves the user guessing. Finish is greyed out without any hint of which node or side is missing, and it is enabled when a node has the same port on both sides, although page validation then refuses it. Validation in turn accepts a protect port equal to the working port, which Finish does not. Reopening a cell also forgets a pick not yet applied, and the list offers the port already taken by the other side. Finish and validation should agree, every outstanding problem should be readable on the page, and the port lists should respect current picks.

The page judges the same choices in two places, and the two disagree. allProtectPortsSelected decides whether Finish is enabled. It fails a node whose east or west protect port is null or equals the matching working port. validatePage walks the same arrays and throws when a port is null or when west and east are the same reference. Each knows a rule the other lacks.

Take a node with working ports A and B where the user picks C for both sides. In allProtectPortsSelected neither entry is null, B does not equal C and A does not equal C, so isOk stays true and Finish is enabled. validatePage then throws that the east and west protect ports for the node cannot be identical. The button invites a step that the page itself refuses.

The opposite case is a protect port that equals the working port, say west protect A on that node. allProtectPortsSelected returns false, so Finish is disabled, yet validatePage has no test for it and lets the page through. The editor already treats this value as no choice at all, since it selects index 0 when the working port equals the protect port. So I want validation to treat it as unset too, with the existing "not set" text.

Nothing on the page explains a disabled Finish either. The boolean result discards which node failed and why, although the loop has just visited every node. On a ring with many nodes the user has to scan the table for a placeholder, and a duplicated port is harder still to spot because both cells look filled.

The natural remedy is one routine that returns the problems as a list of messages instead of a boolean. Finish is enabled when the list is empty, validatePage throws the first entry, and a text area under the table shows all of them. With one source the three cannot drift apart. Adding the missing rule to each of the two existing loops would be smaller, but it would leave two copies to keep in step and still give no explanation on the page.

I keep the three exception texts as they are, and I keep their order: node by node, west before east, and the identical check last. For inputs that validatePage already rejects, the first entry in the list is therefore the message thrown today, unless a case that validatePage lets through today comes up earlier in that order. The caller-visible additions in validation are the protect port equal to the working port and a west and east pair that is equal without being the same reference. If a node has both sides unset, the status area lists two lines for it while validatePage still reports the west side only.

The identical check moves from a reference comparison to equals. The rest of this code compares ports with equals, including the editor's test against the working port, and two objects for the same port would slip past ==. For the same reference nothing changes. The check runs only when both sides count as chosen, so an unset pair does not produce an extra complaint about being identical.

The combo editor has a related gap. It preselects from node.getWestProtectPort() or node.getEastProtectPort(), which is the ring model's state, while picks live in the table model until apply hands them over. Suppose the ring has no west protect port for a node, and the user picks C and then reopens the cell. Today westPort is null and the combo lands on index 0, "No selection", so committing that edit puts the placeholder over C. Reading the table model's array for the row makes it come up on C.

That array is already indexed in step with the nodes, as the loops in both checks rely on, so using the row there adds no new assumption. I read both arrays because the editor also needs the opposite side's pick: that port can be left out of the list, so the user does not build an identical pair in the first place. The cost is that swapping west and east means clearing one side first. I accept that, because the alternative is to offer a choice the page is bound to reject.

The slot rule stays as it is: except on 15600 nodes, ports sharing a slot with either working port are dropped. The loop over the set now runs for every node, because the opposite pick has to go on 15600 nodes too, and the slot test is conditioned on the node type inside it. I move this into its own method in the editor, since building the list and choosing the selection are separate concerns and the method is long already.

There is a small trap in the preselection. A DefaultComboBoxModel built from an array starts with its first element selected, and setSelectedItem on a non-editable combo ignores an item that is not in the list. If a stored port is no longer offered, the combo would quietly sit on the first available port. Setting index 0 first and then asking for the current port makes such a cell fall back to the placeholder. This also covers an identical pair loaded from the ring: opening either cell shows "No selection", which is a fair prompt to choose again.

The status area is created in initialize along with the table, so it exists whenever the table does, and refresh already depends on the table. enteringPage calls initialize before it updates Finish, so the first entry is safe even when there is no ring model yet; in that case Finish stays disabled, as now, and the area is blank. I use a plain JTextArea in a JScrollPane with a fixed height of four rows, so a large ring does not squeeze the table. Putting the caret back to the start keeps the first problem in view. dispose clears the reference like the others.

RingCreationDialog calls printInfo and apply on this pane, and RingUpgradeDialog calls apply, unapply and dispose. None of those signatures moves, and the choices handed over by apply still come from the table model. What those dialogs can notice is that Finish is no longer enabled for an identical pair. The removed private method has no outside callers to worry about.

A test should pin down the agreement: for null on either side, a protect port equal to the working port, and an identical pair, Finish is disabled and validatePage throws, and for two distinct valid ports Finish is enabled and it does not. It should check that the message for a node with both sides unset names the west port, and that the status text holds one line per problem. For the editor, it should pick a port without applying, reopen the cell and expect that port selected, then open the other side and expect the port absent from its list. Such a test probably needs stand-ins for the dialog and the ring model, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of west and east protect ports for each node of the dialog's BLSR ring. On the
- * first enteringPage the table and scroll pane are created. refresh then binds a new
- * RcdProtectPortTableModel for the current ring model and installs a renderer and a combo editor
- * that lists each node's available ports. Every table change re-runs allProtectPortsSelected to
- * enable or disable Finish, validatePage rejects missing or identical ports, and apply/unapply
- * hand the choices to the table model to write into or revert on the ring model. refresh uses the
- * inherited table field, so it needs initialize to have run.
+ * first enteringPage the table, its scroll pane and the status area below it are created. refresh
+ * then binds a new RcdProtectPortTableModel for the current ring model and installs a renderer and
+ * a combo editor that lists the ports a cell can still take. Every table change re-runs
+ * findProblems, whose result enables or disables Finish and fills the status area; validatePage
+ * rejects the page on the same result. apply/unapply hand the choices to the table model to write
+ * into or revert on the ring model. refresh uses the inherited table field and the status area, so
+ * it needs initialize to have run.
  */
 package sellatix.cms.ui.blsr;
 
@@ -23,8 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +35,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,6 +52,16 @@
 	private RcdProtectPortTableModel tableModel;
 
 	private UScrollPane scrollPane;
+
+	/**
+	 * Lists, below the table, everything that still keeps Finish disabled.
+	 */
+	private JTextArea statusArea;
+
+	/**
+	 * Visible height of the status area; longer lists scroll.
+	 */
+	private static final int STATUS_ROWS = 4;
 
 	private boolean inited = false;
 
@@ -85,30 +100,12 @@
 		if (db.on)
 			db.println("validatePage() called.");
 
-		// The protect-port arrays are indexed in step with the node array. The identical check
-		// compares references, while allProtectPortsSelected also rejects a protect port equal to
-		// the node's working port.
-		BlsrNode[] nodes = ringModel.getBlsrNodes();
-		ITdmPortModel[] eastProt = tableModel.getEastProtectPorts();
-		ITdmPortModel[] westProt = tableModel.getWestProtectPorts();
-
-		for (int i = 0; i < nodes.length; i++) {
-			BlsrNode node = nodes[i];
-			ITdmPortModel westProtPort = westProt[i], eastProtPort = eastProt[i];
-
-			// check protection ports
-			if (westProtPort == null)
-				throw new Exception("The west protect port is not set for the node "
-						+ node + '.');
-
-			if (eastProtPort == null)
-				throw new Exception("The east protect port is not set for the node "
-						+ node + '.');
-
-			if (westProtPort == eastProtPort)
-				throw new Exception("The east and west protect ports for the node "
-						+ node + " cannot be identical.");
-		}
+		// The same list decides whether Finish is enabled, so the two cannot disagree. Only the
+		// first problem is thrown; the status area shows all of them.
+		List problems = findProblems();
+
+		if (!problems.isEmpty())
+			throw new Exception((String) problems.get(0));
 	}
 
 	public void refresh() throws Exception {
@@ -130,7 +127,7 @@
 		table.setDefaultEditor(ITdmPortModel.class, new ProtectPortEditor(
 				ringModel));
 		table.setDefaultEditor(String.class, new ProtectPortEditor(ringModel));
-		parent.setFinishEnabled(allProtectPortsSelected());
+		updateFinishState();
 	}
 
 	public void dispose() {
@@ -148,6 +145,9 @@
 
 		if (scrollPane != null)
 			scrollPane = null;
+
+		if (statusArea != null)
+			statusArea = null;
 
 		if (ringModel != null)
 			ringModel = null;
@@ -235,10 +235,10 @@
 
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
-			// The combo's model is rebuilt on each edit from the node's available protect ports.
-			// The chosen index is 0 (no selection) unless the current protect port is set and
-			// differs from the working port. If the row's node is null, the combo keeps whatever
-			// model it last had.
+			// The combo's model is rebuilt on each edit from the ports the cell can still take.
+			// The current picks are read from the table model, because the ring model only learns
+			// of them on apply. If the row's node is null, the combo keeps whatever model it last
+			// had.
 			super.getTableCellEditorComponent(table, value, isSelected, row,
 					column);
 			UComboBox combo = (UComboBox) getComponent();
@@ -247,51 +247,60 @@
 			if (node != null) {
 				combo.setRenderer(new TdmPortListCellRenderer());
 
-				Set tps = new TreeSet(new EntityComparator());
-				tps.addAll(ringModel.getAvailableProtectPorts(node
-						.getNodeModel()));
-
-				IEntityModel entity;
-
-				// except on 15600 nodes, drop the ports sharing a slot with
-				// the west or east working port
-				if (!node.is15600Node()) {
-					int westSlot = node.getWestPort().getSlot();
-					int eastSlot = node.getEastPort().getSlot();
-
-					for (Iterator iter = tps.iterator(); iter.hasNext();) {
-						entity = (IEntityModel) iter.next();
-						if (entity.getSlot() == westSlot
-								|| entity.getSlot() == eastSlot) {
-							iter.remove();
-						}
-					}
+				ITdmPortModel westProt = tableModel.getWestProtectPorts()[row];
+				ITdmPortModel eastProt = tableModel.getEastProtectPorts()[row];
+				ITdmPortModel current = null, working = null, opposite = null;
+
+				if (column == 2) { // west port
+					current = westProt;
+					working = node.getWestPort();
+					opposite = eastProt;
+				} else if (column == 4) { // east port
+					current = eastProt;
+					working = node.getEastPort();
+					opposite = westProt;
 				}
 
 				// The placeholder is inserted after the model is set, so index 0 is always "No
 				// selection" and the ports start at index 1.
-				choices = new DefaultComboBoxModel(tps.toArray());
+				choices = new DefaultComboBoxModel(getSelectablePorts(node,
+						opposite).toArray());
 				combo.setModel(choices);
 				combo.insertItemAt(noSelection, 0);
 
-				if (column == 2) { // west port
-					ITdmPortModel westPort = node.getWestProtectPort();
-
-					if (node.getWestPort().equals(westPort) || westPort == null)
-						combo.setSelectedIndex(0);
-					else
-						combo.setSelectedItem(westPort);
-				} else if (column == 4) { // east port
-					ITdmPortModel eastPort = node.getEastProtectPort();
-
-					if (node.getEastPort().equals(eastPort) || eastPort == null)
-						combo.setSelectedIndex(0);
-					else
-						combo.setSelectedItem(eastPort);
-				} else
-					combo.setSelectedIndex(0);
+				// Start from the placeholder: the combo ignores a port that is not in its list,
+				// and would otherwise stay on the first available one.
+				combo.setSelectedIndex(0);
+				if (isChosen(current, working))
+					combo.setSelectedItem(current);
 			}
 			return combo;
+		}
+
+		/**
+		 * Returns the node's available protect ports in entity order, without the port picked
+		 * for the opposite side. Except on 15600 nodes, the ports sharing a slot with the west
+		 * or east working port are dropped as well.
+		 */
+		private Set getSelectablePorts(BlsrNode node, ITdmPortModel opposite) {
+			Set tps = new TreeSet(new EntityComparator());
+			tps.addAll(ringModel.getAvailableProtectPorts(node.getNodeModel()));
+
+			boolean checkSlots = !node.is15600Node();
+
+			for (Iterator iter = tps.iterator(); iter.hasNext();) {
+				IEntityModel entity = (IEntityModel) iter.next();
+
+				if (entity.equals(opposite)
+						|| checkSlots
+						&& (entity.getSlot() == node.getWestPort().getSlot()
+								|| entity.getSlot() == node.getEastPort()
+										.getSlot())) {
+					iter.remove();
+				}
+			}
+
+			return tps;
 		}
 
 		private class TdmPortListCellRenderer extends DefaultListCellRenderer {
@@ -350,7 +359,7 @@
 		if (null != tableModel)
 			tableModel.refreshFromModel();
 
-		parent.setFinishEnabled(allProtectPortsSelected());
+		updateFinishState();
 	}
 
 	private void initialize() {
@@ -361,6 +370,13 @@
 		scrollPane = new UScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
 
+		statusArea = new JTextArea(STATUS_ROWS, 0);
+		statusArea.setEditable(false);
+		statusArea.setLineWrap(true);
+		statusArea.setWrapStyleWord(true);
+		statusArea.setBackground(getBackground());
+		add(new JScrollPane(statusArea), BorderLayout.SOUTH);
+
 		inited = true;
 	}
 
@@ -378,41 +394,96 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		if (allProtectPortsSelected())
-			parent.setFinishEnabled(true);
-		else
+		updateFinishState();
+	}
+
+	/**
+	 * Enables Finish only when no node has a problem, and lists the problems below the table.
+	 * Without a ring model Finish is disabled and the status area stays empty.
+	 */
+	private void updateFinishState() {
+		if (db.on)
+			db.println("updateFinishState() called.");
+
+		if (ringModel == null) {
 			parent.setFinishEnabled(false);
-	}
-
-	/**
-	 * Checks to see if every node has valid protect ports selected
-	 */
-	private boolean allProtectPortsSelected() {
-		boolean isOk = true;
-
-		if (db.on)
-			db.println("allProtectPortsSelected() called.");
-
-		if (ringModel != null) {
-			BlsrNode[] nodes = ringModel.getBlsrNodes();
-			ITdmPortModel[] eastProt = tableModel.getEastProtectPorts();
-			ITdmPortModel[] westProt = tableModel.getWestProtectPorts();
-
-			// Every node is checked without stopping at the first failure. For example, with three
-			// nodes where node 1's east protect port equals its east working port, the result is
-			// false and Finish stays disabled. A missing ring model also gives false.
-			for (int i = 0; i < nodes.length; i++) {
-				if ((eastProt[i] == null)
-						|| (westProt[i] == null)
-						|| (nodes[i].getEastPort().equals(eastProt[i]))
-						|| (nodes[i].getWestPort().equals(westProt[i]))) {
-					isOk = false;
-				}
-			}
-		} else
-			isOk = false;
-
-		return isOk;
+			statusArea.setText("");
+			return;
+		}
+
+		List problems = findProblems();
+
+		parent.setFinishEnabled(problems.isEmpty());
+		showProblems(problems);
+	}
+
+	/**
+	 * Writes one line per problem into the status area, or a confirmation if there is none.
+	 */
+	private void showProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+
+		if (problems.isEmpty())
+			text.append("All protect ports are selected.");
+
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			text.append(iter.next());
+
+			if (iter.hasNext())
+				text.append('\n');
+		}
+
+		statusArea.setText(text.toString());
+		// keep the first problem in view when the list is longer than the area
+		statusArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Collects a message for everything that is wrong with the current picks, node by node. An
+	 * empty list means that every node has valid protect ports selected.
+	 */
+	private List findProblems() {
+		List problems = new ArrayList();
+
+		// The protect-port arrays are indexed in step with the node array.
+		BlsrNode[] nodes = ringModel.getBlsrNodes();
+		ITdmPortModel[] eastProt = tableModel.getEastProtectPorts();
+		ITdmPortModel[] westProt = tableModel.getWestProtectPorts();
+
+		for (int i = 0; i < nodes.length; i++)
+			addProblems(problems, nodes[i], westProt[i], eastProt[i]);
+
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of a single node: west side first, then east, then the pair.
+	 */
+	private void addProblems(List problems, BlsrNode node,
+			ITdmPortModel westProtPort, ITdmPortModel eastProtPort) {
+		boolean westChosen = isChosen(westProtPort, node.getWestPort());
+		boolean eastChosen = isChosen(eastProtPort, node.getEastPort());
+
+		if (!westChosen)
+			problems.add("The west protect port is not set for the node "
+					+ node + '.');
+
+		if (!eastChosen)
+			problems.add("The east protect port is not set for the node "
+					+ node + '.');
+
+		if (westChosen && eastChosen && westProtPort.equals(eastProtPort))
+			problems.add("The east and west protect ports for the node "
+					+ node + " cannot be identical.");
+	}
+
+	/**
+	 * A protect port equal to the working port of its side counts as not chosen, just as the
+	 * table shows it.
+	 */
+	private static boolean isChosen(ITdmPortModel protectPort,
+			ITdmPortModel workingPort) {
+		return protectPort != null && !protectPort.equals(workingPort);
 	}
 
 	public CSHelpID getHelpID() {
